The card widget repeats itself in ways that make small changes error-prone. The inner card, the image and the label are looked up again each time one of them is used. The two paths that fill the card, with and without XML attributes, each spell out the same three steps. Theme colours are resolved with the same long call in four places. Please simplify this so that each fact is stated once. Nothing should change for callers: the public methods, the colours, both default images, the "TextView" default text and the failure when the text attribute is missing all stay.

The class is small, but the same few expressions recur in it. `findViewById<CardView>(R.id.cardView)` appears once when the click listener is attached and again in `setBackGroundColor`. `findViewById<ImageView>(R.id.imageView)` appears in both `setImage` overloads. Each of these repeats an id and a view type that have to agree with the layout, so renaming an id or changing a view type means finding every copy.

The `init(attrs)` function has a related problem. Both of its branches call `setBackGroundColor`, `setImage` and `setText` in that order and differ only in where the values come from. When `attrs` is null, the values are fixed: `colorPrimary`, `ic_launcher_background` and "TextView". Otherwise they come from the typed array, with `colorPrimary` and `ic_launcher` as fallbacks for the colour and the image. Because the setter calls are interleaved with the typed array reads, it is easy to miss that the two default images are different resources.

For the views, I look each one up once, directly after the layout is inflated, and keep it in a private `val`: `innerCard`, `imageView` and `textView`. They cannot be initialised where they are declared, because the child views do not exist until the inflation in the `init` block has run. The assignments therefore go between the inflation and the call to `init(attrs)`, which already needs all three. Kotlin also insists that each `val` is assigned during construction, so a forgotten lookup would not compile.

An alternative is to give each view a private getter that calls `findViewById` every time. That would also state each id once, but it would repeat a tree search whose result should not change after construction. The only difference I can think of is a caller that removes the inner views or changes their ids later. A fresh lookup would notice that, whereas a stored reference keeps pointing at the original view. Nothing in this class does such a thing, and it is unlikely that outside code does.

For the filling, a private `fill(color, image, text)` makes the three setter calls in their present order. The null case passes its constants to `fill` and returns. The other case reads the three values into locals and passes those. I considered merging the two cases completely by passing a null `attrs` to `obtainStyledAttributes`, which accepts it. That would let a theme supply values for a card created from code, and the different default images and the "TextView" text would still need a null check, so I keep the two cases apart.

The required text needs care. `getString` returns null when the attribute is absent, and `text!!` then throws. I keep that assertion and its comment. The one difference is that the exception now comes before the colour and image are applied rather than after them. Since it is thrown from the constructor, no caller gets an instance on which it could see this. `recycle()` is skipped on that path today and remains skipped, because changing the error handling is not part of this work.

Colours go through a small `colorOf(res)` that wraps `ContextCompat.getColor(context, res)`. With it, `setEnabled` only has to choose between `R.color.white` and `R.color.grey`, so its two nearly identical calls become one. The inflation gets simpler as well: `View.inflate` with `this` as the root attaches the layout to the card, which is what the explicit `true` argument asks for now. That makes the service lookup, the cast and the `LayoutInflater` import unnecessary.

Two inputs show that the results match. For `setEnabled(false)`, the present code takes the `else` branch and sets the inner card to the colour of `R.color.grey`. The new code evaluates `if (enabled) R.color.white else R.color.grey` to `R.color.grey` and passes the resolved colour to the same setter. For a card in XML with the text "Weight" and no other attributes of its own, the present code applies `colorPrimary`, `R.mipmap.ic_launcher` and "Weight". The new code reads those same three values first and then hands them to `fill`, which applies them in the same order.

One more ordering question is `setEnabled`, because it is an override and could in principle be called by a superclass constructor. At that moment the present lookup would find no inner card, and under the new code `innerCard` would not be assigned yet, so neither version would survive such a call. `CardView` probably never makes one, since the current class would already fail on it.

A test should build the card once with null attributes and once from XML, and check the background colour, image and text each time. The image deserves its own assertion in both cases, since the two defaults are what a later cleanup would most easily merge by mistake. Further cases should check that a missing text attribute still makes inflation fail, that both `setImage` overloads change the same view, and that toggling `setEnabled` switches the inner card between white and grey.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,45 +25,49 @@
 
     private var clicked: ((Boolean) -> Unit)? = null
 
+    // These views come from the inflated layout, so they can only be assigned after inflation.
+    private val innerCard: CardView
+    private val imageView: ImageView
+    private val textView: TextView
+
     init {
-        val inflater: LayoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.cardview_image_text, this, true)
+        View.inflate(context, R.layout.cardview_image_text, this)
+        innerCard = findViewById(R.id.cardView)
+        imageView = findViewById(R.id.imageView)
+        textView = findViewById(R.id.textView)
         // The listener sits on the inner card from the layout, not on this outer CardView.
-        findViewById<CardView>(R.id.cardView).setOnClickListener(this)
+        innerCard.setOnClickListener(this)
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
         if (attrs == null) {
-            setBackGroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            setImage(R.drawable.ic_launcher_background)
-            setText("TextView")
-        } else {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.CardViewImageText)
-            setBackGroundColor(typedArray.getColor(R.styleable.CardViewImageText_cardViewColor,
-                ContextCompat.getColor(context, R.color.colorPrimary)))
-            setImage(typedArray.getResourceId(R.styleable.CardViewImageText_imageView, R.mipmap.ic_launcher))
-            val text = typedArray.getString(R.styleable.CardViewImageText_text)
-            // The text attribute is required: getString returns null when it is absent, and the !!
-            // then throws during inflation.
-            setText(text!!)
-            typedArray.recycle()
+            fill(colorOf(R.color.colorPrimary), R.drawable.ic_launcher_background, "TextView")
+            return
         }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardViewImageText)
+        val color = typedArray.getColor(R.styleable.CardViewImageText_cardViewColor,
+            colorOf(R.color.colorPrimary))
+        val image = typedArray.getResourceId(R.styleable.CardViewImageText_imageView,
+            R.mipmap.ic_launcher)
+        val text = typedArray.getString(R.styleable.CardViewImageText_text)
+        // The text attribute is required: getString returns null when it is absent, and the !!
+        // then throws during inflation.
+        fill(color, image, text!!)
+        typedArray.recycle()
     }
 
     fun setBackGroundColor(res: Int) {
-        findViewById<CardView>(R.id.cardView).setBackgroundColor(res)
+        innerCard.setBackgroundColor(res)
     }
     fun setImage(res: Int) {
-        findViewById<ImageView>(R.id.imageView).setImageResource(res)
+        imageView.setImageResource(res)
     }
     fun setImage(drawable: Drawable) {
-        findViewById<ImageView>(R.id.imageView).setImageDrawable(drawable)
+        imageView.setImageDrawable(drawable)
     }
     fun setText(text: String) {
-        findViewById<TextView>(R.id.textView).text = text
+        textView.text = text
     }
     fun onClick(clicked: ((Boolean) -> Unit)) {
         isClickable = true
@@ -87,10 +90,14 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            setBackGroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            setBackGroundColor(ContextCompat.getColor(context, R.color.grey))
-        }
+        setBackGroundColor(colorOf(if (enabled) R.color.white else R.color.grey))
     }
+
+    private fun fill(color: Int, image: Int, text: String) {
+        setBackGroundColor(color)
+        setImage(image)
+        setText(text)
+    }
+
+    private fun colorOf(res: Int): Int = ContextCompat.getColor(context, res)
 }
